The product list decides how to use a reply from the page counter the fragment holds when the reply arrives, not from the page the request asked for. A late reply for a later page that lands after a refresh is shown as the new first page. The real first page is then appended behind it. A second reply for a page that is already shown is appended again, and a page gets skipped. Replies, cancels and failures for pages the list has moved past should be ignored, without ending the loading of the newer request.

Today the callback keeps only the request body. Its one staleness check, filtersChanged, compares the request's sort, price sort and product type with the fragment's current values. Nothing records which page the request was for. When a success comes in, the handler calls onLoadFinished and runs the filter check. It then branches on this.fragment.pageNo: the value 1 replaces the list through ProductListPostRunnable, and any other value appends rpl.getData() to the adapter and increments pageNo. The comment there says pageNo is the next page to request. So the branch assumes the reply in hand is the answer for whatever page the fragment is waiting for at that moment.

That assumption breaks whenever two requests with the same filters overlap. Take a list showing pages 1 and 2, so pageNo is 3. The user pulls up and a request for page 3 goes out. Before it answers, the user pulls to refresh. refreshList probably resets pageNo to 1 and sends a page-1 request. Now the page-3 reply arrives. The filters match and fragment.pageNo is 1, so the page-3 items go through the first-page path. The list scrolls to the top, and ProductListPostRunnable replaces the adapter data and advances pageNo to 2. Then the real page-1 reply arrives. The filters match again, pageNo is 2, so page 1 is appended after page 3. The user sees page 3 followed by page 1, and the next pull-up asks for page 3 again.

The second case is a duplicate. If two page-4 requests are ever in flight, the first reply appends page 4 and moves pageNo to 5. The second reply is appended as well and moves pageNo to 6. Page 4 appears twice, and page 5 is never requested.

The cause is that the callback has nothing to compare the fragment's pageNo against. The request object probably carries its page number, but no getter for it is used anywhere in this code, and I don't want to guess at one. There is a simpler source, though. The callback is constructed by the fragment with the request body, and that probably happens right when the request is sent. At that moment fragment.pageNo is, by the file's own comment, the page being requested. So I snapshot productListFragment.pageNo into a final requestedPage field in the constructor. The constructor signature stays the same, so the fragment's call passing this and requestBody compiles unchanged.

From that I define isOutdatedPage: requestedPage differs from fragment.pageNo. On top of it I define isSuperseded: outdated, and the filters have not changed. The split matters. The existing behaviour for replies with outdated filters is to call refreshList so the list reloads with the current choices. I keep that path exactly as it is, even when the page is also outdated. A reply is treated as superseded only when the filters still match. In that case a newer request for the same filters must already be on its way, and that request is the one that should end loading and fill the list.

I apply isSuperseded at the top of all three callbacks. In onSuccess the check comes before onLoadFinished. Otherwise the old reply would stop the refresh indicator while the newer request is still loading. The filter check that follows is untouched: onLoadFinished, then refreshList and return when filtersChanged is true. In onCancle a superseded request returns before the activity check, for the same reason. In onFail it returns before the toast and before updateEmptyState(2). A failed page-3 request should not flash the network toast or put the error state over a list that a page-1 request is about to fill. Failures that are not superseded behave as today, including the refreshList retry when the filters changed.

I considered comparing the reply's data with what the adapter already holds to spot duplicates. That would depend on the adapter's internals and on item identity, and it would not fix the refresh case at all, where page 3 is new data but comes in the wrong order. Another option was a request counter kept on the fragment. That would mean changing the fragment's fields and its request code, and this change stays inside the callback. The page snapshot costs one int and uses a value the file already treats as the page being loaded.

With the guard in place, onSuccess gets a second rewrite. Once superseded replies have returned, requestedPage equals fragment.pageNo, so the branch can test requestedPage == 1 directly. The inline first-page and append code moves into two private methods, showFirstPage and appendPage, which take the ResponseProducList. Their bodies keep the current steps in the current order. The first-page path inflates foot_layout with the loading text, calls setNonePullUp and smoothScrollTo(0, 0), and posts ProductListPostRunnable with this and rpl on mainHandler after 300L. The append path calls showFootView and addData, stores getPageCount into totalPages, hides the footer when totalPages <= pageNo, and increments pageNo. Both are still called inside the existing try block, so an exception in either ends the handler silently, as the block's comment says.

ProductListPostRunnable still receives this callback and reads outer.fragment. It sets the adapter, updateEmptyState(1), totalPages and pageNo. None of that changes, since the fragment field stays as it is and the constructor arguments are unchanged.

Worked through with the new lines, the refresh case goes like this. The page-3 callback has requestedPage 3. When its reply arrives, fragment.pageNo is 1 and the filters match, so isSuperseded is true. The reply is dropped without calling onLoadFinished and without touching the list. The page-1 callback has requestedPage 1, and pageNo is still 1, so it passes. It resets the list through the first-page path, and the runnable moves pageNo to 2. The list then holds page 1 only, and the next pull-up asks for page 2. In the duplicate case, both page-4 callbacks hold requestedPage 4. The first appends and moves pageNo to 5. For the second, 4 differs from 5, so it is dropped. Page 4 appears once and the next request is for page 5.

The example from the existing append comment still holds. With pageCount 5 and pageNo 5 the footer is hidden and pageNo becomes 6. A second reply for page 5 then finds 5 differs from 6 and is dropped. I extend that comment to say so.

One gap is left, and I want it written down rather than hidden. On the first-page path pageNo advances only when ProductListPostRunnable runs, 300 ms after the post. A second page-1 reply that arrives within that window still sees pageNo 1 and is not recognised as outdated. Closing that window would need the runnable or the fragment to record a pending reset, which is outside this callback. I note it in the comment on the postDelayed call. A page-1 reply that arrives after the runnable has run does see pageNo 2 and is dropped.

The file header describes the success flow in order, so it needs the new first step: superseded replies, cancels and failures are ignored, and loading is left to the newer request. The rest of its description still holds.

A test should build the callback while the fragment's pageNo is 3, then set pageNo to 1 with unchanged filters. It should assert that onSuccess neither calls onLoadFinished nor posts to mainHandler, and that onFail shows no toast and does not call updateEmptyState. A second test should build two callbacks at pageNo 4 and deliver the first reply. It should then check that pageNo is 5 and that the second reply adds nothing to the adapter. A third should build the callback with sort 1 and pageNo 3, change the sort to 2 and pageNo to 1, and assert that refreshList is still called, so the outdated-filter behaviour stays intact.

@@ -1,8 +1,13 @@
 /*
  * Handles one page of the product waterfall list for ProductListFragment and keeps the request it
- * answers. A success first ends loading, then checks whether the fragment's current sort, price
- * sort or product type differs from the request; if so, the reply is dropped and the list
- * reloaded. A matching reply sets the banners once and caches the style menu per category. It then
+ * answers, together with the page the fragment was about to load when the request was made. When
+ * the fragment has moved to another page since then while the filters stayed the same, for
+ * example after a refresh reset the list or after another reply for that page was shown, the
+ * request is superseded: its reply, cancel or failure is ignored and loading is left to the newer
+ * request. Otherwise a success first ends loading, then checks whether the fragment's current
+ * sort, price sort or product type differs from the request; if so, the reply is dropped and the
+ * list reloaded. A matching reply sets the banners once and caches the style menu per category. It
+ * then
  * resets the list through ProductListPostRunnable for page 1 or appends a later page. Cancel and
  * failure touch the fragment only while its activity is alive and not finishing.
  */
@@ -32,10 +37,17 @@
     /** The page and filters the request was made with. */
     private final RequestProducList request;
 
+    /**
+     * The fragment's pageNo when this callback was created, which is the page the request asks
+     * for, since pageNo always holds the next page to load.
+     */
+    private final int requestedPage;
+
     ProductListCallback2(
             ProductListFragment productListFragment, RequestProducList request) {
         fragment = productListFragment;
         this.request = request;
+        this.requestedPage = productListFragment.pageNo;
     }
 
     /** True when the user chose another sort, price or style while the request was on its way. */
@@ -47,9 +59,33 @@
                 || request.getProductTypeId() != fragment.productTypeId;
     }
 
+    /**
+     * True when the fragment no longer waits for the page this request asked for: a refresh set
+     * pageNo back to 1 while a later page was loading, or another reply for the same page has
+     * already been shown and pageNo moved on.
+     */
+    private boolean isOutdatedPage() {
+        // Example: a request for page 3 whose reply comes after a refresh reset pageNo to 1 gives
+        // true, so page 3 is not shown as the first page of the new list.
+        return requestedPage != fragment.pageNo;
+    }
+
+    /**
+     * True when a newer request with the same filters has taken over; its reply, cancel or failure
+     * is the one that ends loading. A request for filters the user has left is not superseded and
+     * still leads to a reload with the current filters.
+     */
+    private boolean isSuperseded() {
+        return isOutdatedPage() && !filtersChanged();
+    }
+
     @Override
     public void onCancle() {
-        // Once the activity is gone or finishing, the fragment's views are not touched.
+        // Once the activity is gone or finishing, the fragment's views are not touched. A
+        // superseded request leaves loading to the request that replaced it.
+        if (isSuperseded()) {
+            return;
+        }
         if ((this.fragment.getActivity() != null)
                 && !this.fragment.getActivity().isFinishing()) {
             this.fragment.onLoadFinished();
@@ -58,6 +94,11 @@
 
     @Override
     public void onFail(RequestException re) {
+        // A superseded request fails quietly: no toast and no empty state over a list that a newer
+        // request is filling.
+        if (isSuperseded()) {
+            return;
+        }
         if ((this.fragment.getActivity() != null)
                 && !this.fragment.getActivity().isFinishing()) {
             // Only an HTTP-level error shows the network toast; other failure types just end
@@ -81,6 +122,11 @@
         // Any exception thrown in this block ends the handler silently, and the steps already
         // done, such as onLoadFinished, stay done.
         try {
+            // A superseded reply is dropped before anything else, without ending the newer
+            // request's loading.
+            if (isSuperseded()) {
+                return;
+            }
             this.fragment.onLoadFinished();
             // A reply for filters the user has since left is dropped, and the list is loaded
             // again with the chosen ones.
@@ -123,31 +169,12 @@
                     AppConfig.getACache(AlnedorApplication.getInstance().getApplicationContext())
                             .put(cacheKey, (Serializable) menus);
                 }
-                // pageNo is the next page to request: page 1 replaces the list, and any later page
-                // is appended.
-                if (this.fragment.pageNo == 1) {
-                    View view = LayoutInflater.from(
-                            this.fragment.getActivity()).inflate(R.layout.foot_layout,
-                            null);
-                    TextView textView = (TextView) view
-                            .findViewById(R.id.foot_layout_text);
-                    textView.setText(R.string.loading);
-                    this.fragment.waterfallList.setNonePullUp(view);
-                    this.fragment.waterfallList.smoothScrollTo(0, 0);
-                    // The adapter reset is posted 300 ms later on mainHandler, after the scroll to
-                    // the top has started; ProductListPostRunnable then advances pageNo.
-                    this.fragment.mainHandler.postDelayed(new ProductListPostRunnable(this,rpl),
-                            300L);
+                // requestedPage equals pageNo here, since superseded replies returned above: page
+                // 1 replaces the list, and any later page is appended.
+                if (requestedPage == 1) {
+                    showFirstPage(rpl);
                 } else {
-                    this.fragment.waterfallList.showFootView();
-                    this.fragment.adapter.addData(rpl.getData());
-                    this.fragment.totalPages = rpl.getPageCount();
-                    // Example: with pageCount 5 and pageNo 5 the loading footer is hidden, and
-                    // pageNo becomes 6.
-                    if (this.fragment.totalPages <= this.fragment.pageNo) {
-                        this.fragment.waterfallList.hideFootLoading();
-                    }
-                    this.fragment.pageNo++;
+                    appendPage(rpl);
                 }
             } else {
                 ToastUtil.showToast(AppConfig.serverErrorTip);
@@ -157,4 +184,37 @@
             //no op
         }
     }
+
+    /**
+     * Shows the reply as the first page: the footer is reset, the list scrolls to the top and the
+     * adapter reset follows through ProductListPostRunnable.
+     */
+    private void showFirstPage(ResponseProducList rpl) {
+        View view = LayoutInflater.from(
+                this.fragment.getActivity()).inflate(R.layout.foot_layout,
+                null);
+        TextView textView = (TextView) view
+                .findViewById(R.id.foot_layout_text);
+        textView.setText(R.string.loading);
+        this.fragment.waterfallList.setNonePullUp(view);
+        this.fragment.waterfallList.smoothScrollTo(0, 0);
+        // The adapter reset is posted 300 ms later on mainHandler, after the scroll to the top has
+        // started; ProductListPostRunnable then advances pageNo. Until it runs pageNo stays 1, so
+        // a second page-1 reply within those 300 ms is not recognised as outdated.
+        this.fragment.mainHandler.postDelayed(new ProductListPostRunnable(this,rpl),
+                300L);
+    }
+
+    /** Appends the reply as the next page and advances pageNo past it. */
+    private void appendPage(ResponseProducList rpl) {
+        this.fragment.waterfallList.showFootView();
+        this.fragment.adapter.addData(rpl.getData());
+        this.fragment.totalPages = rpl.getPageCount();
+        // Example: with pageCount 5 and pageNo 5 the loading footer is hidden, and pageNo becomes
+        // 6, so a second reply for page 5 is then outdated and dropped.
+        if (this.fragment.totalPages <= this.fragment.pageNo) {
+            this.fragment.waterfallList.hideFootLoading();
+        }
+        this.fragment.pageNo++;
+    }
 }
